Starting a media conference can silence people without any conference being requested. If the participant list turns out to be bad partway through, or stopping one recorder fails, the start request is never sent, yet recorders handled earlier stay stopped. A bad list should leave every recorder running, and a recorder that fails to stop should be logged and not prevent the others from stopping or the request from going out.

The loop over the participants does two jobs at once. For each entry it sets TYPE and UID on the packet, and in the same pass, if there is a video manager and the participant is audio, it calls stopRecorder. The first job only fills a local object that can be thrown away; the second acts on something live. Any exception in the loop leaves it before sendPacket is reached, so the packet is lost while the recorders already stopped stay stopped.

Take a list of an audio participant A followed by a null entry, with a video manager present. Today A's attributes are set, A's recorder is stopped, then getType on the null entry throws and nothing is sent: A has lost the recorder for a conference nobody asked the server for. An entry of the wrong class does the same through the cast. With the two jobs separated, the null entry throws while the list is still being read, before any recorder is touched, so A keeps recording. The request is still dropped, which is right, since a partial participant list should not be sent.

The second case is two valid audio participants, A and B, where stopRecorder throws for A. At present B is never reached and the request is not sent, even though the list is fine. I want that failure contained per participant: it is logged as a warning with the exception, B's recorder is still stopped, and the packet goes out with both entries. The cost is that a conference may be requested while A's recorder is possibly still running. I accept that, because a failed local cleanup is a weak reason to lose a valid request, and the warning leaves a trace.

The simplest alternative is to stop the recorders after sendPacket, which would also cover a failing send. I am not doing that, because the existing comment states that recording stops before the packet is sent, and the conference probably needs the audio input free by the time it starts. So the order stays: read the whole list, stop the recorders, send. A failure inside sendPacket itself can therefore still leave recorders stopped; restarting them would need knowledge of the recorder state that this code does not have. Collecting the audio participants during the first pass also means isAudio is evaluated for everyone before anything is stopped. TYPE and UID are still set in list order, and without a video manager the stopping step is still skipped entirely.

The new meeting screen passes its checked participants straight in, and that call needs no adjustment. A test should pin down three things: a list with a bad last entry stops no recorder and sends nothing; a stopRecorder that throws for the first of two audio participants still leads to a call for the second and one sent packet; and with a good list every stop happens before the send.

@@ -50,15 +50,17 @@
 			packet.setToken("START_MEDIA_CONF");
 			packet.setAttribute("SUBJECT", subject);
 			VideoConnMgr videoConnMgr = CommandSender.getInstance().getVideoManager();
+			ArrayList<ConferenceParticipant> audioParticipants = new ArrayList<ConferenceParticipant>();
 			for(ConferenceParticipant participant : (ArrayList<ConferenceParticipant>)participants)
 			{
 				packet.setAttribute("TYPE", participant.getType());
 				packet.setAttribute("UID", participant.getUid());
-				// Recording is stopped before the packet is sent. When CommandSender has no video
-				// manager, this step is skipped for every participant.
-				if(videoConnMgr != null && participant.isAudio())
-					videoConnMgr.stopRecorder(participant.getUid());
+				if(participant.isAudio())
+					audioParticipants.add(participant);
 			}
+			// Recording is stopped before the packet is sent, but only once the whole list has been
+			// read, so that a bad entry drops the request without stopping any recorder.
+			stopRecorders(videoConnMgr, audioParticipants);
 			
 			CommandSender.getInstance().sendPacket(packet);
 			Log.i(logTag, "send sendStartMediaConf subject: " + subject + ", participants --> " + participants);
@@ -66,6 +68,27 @@
 		catch(Exception ex)
 		{
 			
+		}
+	}
+	
+	/**
+	 * Does nothing when there is no video manager. A recorder that fails to stop is logged and
+	 * keeps neither the other recorders from stopping nor the request from being sent.
+	 */
+	private void stopRecorders(VideoConnMgr videoConnMgr, ArrayList<ConferenceParticipant> audioParticipants)
+	{
+		if(videoConnMgr == null)
+			return;
+		for(ConferenceParticipant participant : audioParticipants)
+		{
+			try
+			{
+				videoConnMgr.stopRecorder(participant.getUid());
+			}
+			catch(Exception ex)
+			{
+				Log.w(logTag, "failed to stop recorder of " + participant.getUid(), ex);
+			}
 		}
 	}
 
